Filtering can crash or read a list that is being changed: a typed constraint walks the adapter's saved source list outside the lock. If the items are replaced while a filter pass runs, the source can turn null or change mid-scan. Every pass should work on a stable copy.

Today `performFiltering` checks `adapter.filteredItems` for null without holding `adapter.lock`, and only then enters the lock to build the snapshot. The empty-constraint branch reads the field again under the lock. The non-empty branch is worse: it assigns `adapter.filteredItems` to `values` with no lock at all, calls `values.size()`, and then reads each element. This runs on the filter's worker thread. `setItems` nulls `filteredItems` on the UI thread, and it may also replace the items. So a pass that passed the null check can read null a moment later and throw at `values.size()`. A pass that got the reference can also iterate a list that another thread is changing.

I want one synchronized block that does all the work. It reads the field once into a local. If that is null, it builds the snapshot from `adapter.items` and stores it. Then it copies the snapshot into a private `source` list. Both branches then use only `source`, with no further access to the shared field. Reading the field once matters. Writing `if (adapter.filteredItems == null)` followed by a second read inside the same block would still allow a null between the two reads if `setItems` does not take the same lock. I expect it probably does, but that still has to be checked. The alternative is to hold the lock for the whole matching loop. That would block `setItems` on the UI thread for as long as the titles are scanned, so copying once and releasing the lock is better.

The empty branch already returned a fresh copy. It can now publish `source` directly, because `source` is itself a new list that nothing else references. `adapter.items` therefore still never aliases `filteredItems`. The non-empty branch builds `newValues` from `source` exactly as before, so matching results do not change.

Example: with the saved source ["Downtown Cafe", "Park"] and the constraint "ca", the result is ["Downtown Cafe"] before and after the change. Now suppose `setItems` nulls the field between the null check and the read in the else branch. Today that pass throws a NullPointerException at `values.size()`. After the change it finishes against the copy it took. A test should run filter passes while items are replaced repeatedly, and assert that no exception occurs and that an empty constraint restores every row.

@@ -27,25 +27,27 @@
         FilterResults results = new FilterResults();
 
         // The snapshot is taken only once per item set; `setItems` nulls `filteredItems`, so the
-        // next pass copies the new list.
-        if (adapter.filteredItems == null) {
-            synchronized (adapter.lock) {
-                adapter.filteredItems = new ArrayList<>(adapter.items);
+        // next pass copies the new list. The field is read once under the lock and copied, so
+        // the pass works on a private list that a concurrent `setItems` cannot null or change.
+        ArrayList<ActivityItem> source;
+        synchronized (adapter.lock) {
+            ArrayList<ActivityItem> snapshot = adapter.filteredItems;
+            if (snapshot == null) {
+                snapshot = new ArrayList<>(adapter.items);
+                adapter.filteredItems = snapshot;
             }
+            source = new ArrayList<>(snapshot);
         }
 
         // An empty or null constraint returns a fresh copy of the whole source, restoring every
         // row.
         if (prefix == null || prefix.length() == 0) {
-            synchronized (adapter.lock) {
-                ArrayList<ActivityItem> list = new ArrayList<>(adapter.filteredItems);
-                results.values = list;
-                results.count = list.size();
-            }
+            results.values = source;
+            results.count = source.size();
         } else {
             String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
-            ArrayList<ActivityItem> values = adapter.filteredItems;
+            ArrayList<ActivityItem> values = source;
             int count = values.size();
 
             ArrayList<ActivityItem> newValues = new ArrayList<>(count);
